The two amounts in the close-till request, ValorFechamento and ComissaoPos, can only be supplied as Float, which holds about seven significant digits. On a large till this loses cents: 300000.01 is already 300000.0 before the request is built. Let code that has the exact decimal amount hand it over and have every digit sent, and let it be read back exactly. Code that passes or reads Float must compile and behave as now, with the same JSON keys and the same numeric values sent; only how very large or very small numbers are spelled may differ.

Both money fields, valorFechamento and comissaoPos, are declared as Float, and their setters take a Float and store it untouched. The comments beside them admit the cost: about seven significant digits, with 16777217 kept as 16777216.0. For a request whose purpose is to state how much money a till closed with, that is a poor property, because whoever receives it has no way to tell that a digit went missing.

The loss starts well below sixteen million once cents are counted. Above 131072 neighbouring Float values are 0.015625 apart, so they can no longer tell every cent from the next. Above 262144 the gap is 0.03125. A closing of 300000.01 becomes 300000.0 as a Float, and 300000.02 becomes 300000.03125, which prints as 300000.03. Most tills probably stay below that, but a caller that does have an exact figure has no way to get it through this class.

The cause is the type of the stored field, not only the type of the setter. If I add a decimal setter that converts into the Float field, the digits vanish one line later. So the field itself has to hold a decimal, and BigDecimal from the standard library is the natural choice: Gson serialises it as a JSON number, and the SerializedName keys do not have to move.

Double is the obvious smaller step, and I reject it. It pushes the limit out to around fifteen digits but keeps the binary approximation, and widening an existing Float makes it visible: 0.1f widened to double prints as 0.10000000149011612. That changes what today's callers send, for the worse. The same trap exists with BigDecimal if I build it from the binary value, so the conversion must go through the decimal text of the Float.

That is why setValorFechamento and setComissaoPos use new BigDecimal(valor.toString()). With 0.1f the present code holds the Float and Gson writes 0.1; the new code holds the decimal 0.1 and Gson writes 0.1. With 100f both write 100.0. With 300000.01f both write 300000.0, since the digit is already lost in the argument. Only the exact route improves that last case: given new BigDecimal("300000.01"), the request carries 300000.01.

The Float getters and setters keep their names and signatures. The code that closes an operator's till calls setValorFechamento and setComissaoPos, and the receiving side compares getValorFechamento with null before using it, so null has to survive the trip in both directions. I put the null handling in two small private helpers, paraDecimal and paraFloat, so the two amounts cannot drift apart. A Float that goes in comes back as the same Float, because its decimal text identifies it and floatValue rounds to the nearest one.

For the exact route I prefer separate names, setValorFechamentoExato and setComissaoPosExato, over overloading the existing setters. An overload taking BigDecimal would make a call with a literal null ambiguous and stop it compiling, and a getter cannot be overloaded by return type anyway. With distinct names, each reader also says at the call site whether it accepts rounding. The getters follow the same pattern and simply return the stored decimal, null included.

There is one visible difference in spelling. Float.toString switches to an exponent from ten million upwards and below one thousandth, so 16777216f goes out as 1.6777216E7 today. The decimal built from that text prints as 16777216. It is the same JSON number, so any ordinary parser reads the same value, but a check that compares raw request text at that size would notice. Negative zero likewise loses its sign and is sent as 0.0, which means nothing for an amount of money.

NaN and the infinities deserve a thought too. A Float field accepts them, and Gson with default settings then refuses them with IllegalArgumentException while serialising. BigDecimal has no such values, so the Float setters raise NumberFormatException, which is a kind of IllegalArgumentException, as soon as the value is handed over. The request still never leaves with a meaningless amount, and the failure now points at the place that computed it. I note this in the setter comment because the moment of failure does change.

I do not round or fix a scale in the exact setters. The class carries values and does not decide how many decimals a closing should have; a caller that wants two places can call setScale with the rounding it means. Forcing a scale here would also treat these figures differently from those that come through the Float setters. The amount is therefore sent with the digits and scale it is given, so 50.00 is written as 50.00.

The comments have to follow. The description above valorFechamento says it is a Float and gives the 16777217 example as a limit of the field, and the one above comissaoPos repeats the limit by reference. Both become false, so I rewrite them to say where the limit remains, which is in the Float accessors. The description of the class gets a sentence on the two pairs of accessors, and its remark about unset fields staying null still holds, since BigDecimal is a reference as well.

A test should pin four things. Setting 300000.01 through the exact setter must serialise as 300000.01 under the existing key and come back through the exact getter as the same decimal, while the Float getter gives 300000.0. Setting 0.1f must still serialise as 0.1. An unset amount, or one set to null by either route, must read as null from both getters and be omitted by default Gson. Each case should run for the closing amount and the commission, and decimals are best compared with compareTo, because equals also looks at scale. Moving the till-closing code to the exact setters is a separate step, and it only helps if its sums are kept in decimal from the start.

@@ -4,13 +4,15 @@
  * ReimpressoesCaixa entries and a ComissaoPos amount. Alongside them sit the same session and
  * paged-query fields found in CheckoutViagemDocEnvio. Gson maps each field to its annotated key.
  * Because every field is boxed or a reference, any field left unset stays null and is omitted
- * under default Gson settings.
+ * under default Gson settings. The two amounts are held as BigDecimal: the Exato accessors take
+ * and return them with every digit, while the Float accessors keep only Float precision.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FecharCaixaDocEnvio{
@@ -26,13 +28,14 @@
     @Expose
     private String dataFechamento;
     /**
-     * ValorFechamento is a Float, which keeps only about seven significant digits. For example,
-     * 16777217 is stored as 16777216.0, and 0.1 is held as a binary approximation that Gson writes
-     * back as 0.1.
+     * ValorFechamento is held as a decimal, and Gson writes it as a JSON number with all its digits.
+     * Only amounts that pass through the Float accessors are limited to about seven significant
+     * digits. For example, 300000.01 given as a Float is already 300000.0, but it is kept whole by
+     * setValorFechamentoExato.
      */
     @SerializedName("ValorFechamento")
     @Expose
-    private Float valorFechamento;
+    private BigDecimal valorFechamento;
     @SerializedName("IdOperador")
     @Expose
     private Integer idOperador;
@@ -92,12 +95,12 @@
     @Expose
     private List<ReimpressoesCaixa> reimpressoes = null;
     /**
-     * ComissaoPos is a Float like ValorFechamento and has the same precision limit of about seven
-     * significant digits.
+     * ComissaoPos is held as a decimal like ValorFechamento, with the same precision limit when it
+     * passes through the Float accessors.
      */
     @SerializedName("ComissaoPos")
     @Expose
-    private Float comissaoPos;
+    private BigDecimal comissaoPos;
 
     public Integer getIdCaixa() {
         return idCaixa;
@@ -115,11 +118,29 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Returns the amount rounded to the nearest Float.
+     */
     public Float getValorFechamento() {
+        return paraFloat(valorFechamento);
+    }
+
+    /**
+     * Stores the decimal text of the Float, so 0.1f is kept and sent as 0.1. NaN and the infinities
+     * have no decimal form and raise NumberFormatException here.
+     */
+    public void setValorFechamento(Float valorFechamento) {
+        this.valorFechamento = paraDecimal(valorFechamento);
+    }
+
+    public BigDecimal getValorFechamentoExato() {
         return valorFechamento;
     }
 
-    public void setValorFechamento(Float valorFechamento) {
+    /**
+     * Stores the amount as given, without rounding or changing its scale.
+     */
+    public void setValorFechamentoExato(BigDecimal valorFechamento) {
         this.valorFechamento = valorFechamento;
     }
 
@@ -243,12 +264,41 @@
         this.reimpressoes = reimpressoes;
     }
 
+    /**
+     * Returns the commission rounded to the nearest Float.
+     */
     public Float getComissaoPos() {
+        return paraFloat(comissaoPos);
+    }
+
+    /**
+     * Converts the Float in the same way as setValorFechamento.
+     */
+    public void setComissaoPos(Float comissaoPos) {
+        this.comissaoPos = paraDecimal(comissaoPos);
+    }
+
+    public BigDecimal getComissaoPosExato() {
         return comissaoPos;
     }
 
-    public void setComissaoPos(Float comissaoPos) {
+    /**
+     * Stores the commission as given, without rounding or changing its scale.
+     */
+    public void setComissaoPosExato(BigDecimal comissaoPos) {
         this.comissaoPos = comissaoPos;
     }
 
+    /**
+     * Goes through the text of the Float because its binary value would bring in extra digits, such
+     * as 0.100000001490116... for 0.1f.
+     */
+    private static BigDecimal paraDecimal(Float valor) {
+        return valor == null ? null : new BigDecimal(valor.toString());
+    }
+
+    private static Float paraFloat(BigDecimal valor) {
+        return valor == null ? null : Float.valueOf(valor.floatValue());
+    }
+
 }
